The suppliers' print test asks for codes 9742 to 9743, but every supplier it inserts lies inside that range. A print or on-screen list that ignored either limit could therefore still pass, as long as the limits themselves are included. The test should also cover suppliers with the codes just before and just after the range, which must appear neither in the PDF nor in the list, and a range that starts and ends on the same code. It must check which codes the list shows, not only how many, and leave no test rows behind.

The print test seeds two suppliers, 9742 and 9743, plus a customer that shares code 9742, and then asks lis0300 for codes 9742 to 9743. It proves that the customer is left out and that both ends of the range are included. It does not prove that the range excludes anything, because no supplier it inserts lies outside. If the upper limit were dropped from the query, the text would still contain both expected lines and the table would still have two rows, unless some unrelated supplier happened to be in the database.

The useful neighbours are 9741 and 9744, the codes directly next to the limits, because they catch an off-by-one as well as a limit that is missing altogether. Distant codes would only catch the second. I give both rows the supplier type, so that only the code can keep them out; a customer there would be excluded by its type and would say nothing about the range. Their names are recognisable in the PDF text, where the neighbouring assertion already shows that a printed row carries code, name and town.

Seeding 9741 and 9744 affects the deletes. The print test currently clears 9742 to 9743 before inserting, so a supplier 9741 left in the table would probably collide with the new row: the cleanup comment says the codes of both tests start at 9741. That delete therefore has to cover 9741 to 9744. The shared cleanup stops at 9743 and would leave 9744 behind, so its upper bound and its comment move to 9744 as well. The order of the two tests should not matter then, provided the other one also clears these codes before it starts, as the file's cleanup seems meant to allow.

The table check has a weakness of its own. The loop ends as soon as the table has two rows, and the assertion then looks only at the count. Suppose the limits were ignored and rows came in one at a time as 9742, 9743, 9744: a look taken after the second row would end the wait and the check would pass. Suppose instead that the two rows were 9741 and 9742: the count is again 2, no row matches 9743, the selection block selects nothing without complaint, and the failure surfaces later, when the test waits for ges0300, far from its cause.

I therefore compare the codes themselves. With the limits honoured, the result is 9742 and 9743. With the upper limit ignored, the seeded rows give 9742, 9743 and 9744, and the comparison fails with both lists in the message. In the 9741 and 9742 case it fails right there, before any selection is attempted. I sort the codes before comparing, because this test is about which suppliers are listed and should not fix an order that nothing here promises.

The wait also needs to be stricter. I want the expected count on two looks in a row, 100 ms apart, before reading the codes, and I keep the ceiling of 50 looks, so a wrong list still fails after about five seconds instead of hanging. This cannot rule out a row that arrives very late, but it closes the gap where the second row alone ended the wait. If the expected count never holds, the codes are read anyway, so the failure shows what was really there.

A range of a single code is the other edge worth pinning, since an exclusive comparison at either end would leave it empty. I raise only the start to 9743, which gives 9743 to 9743, and expect exactly that one code. Then I put the start back to 9742 and refresh again, so the later step still picks 9743 out of a list of two rows and keeps its meaning.

Since the refresh now happens twice, clicking, waiting and reading belong together in one private helper that takes the expected count. I use the table for the single-code case and do not produce a second PDF: the list is cheaper to read, and I would have to check whether the print window supports being printed twice in one session. The existing assertions on the PDF's title, its two rows and the absent customer stay as they are.

@@ -13,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -46,8 +51,8 @@
 	@AfterAll
 	static void clean() throws Exception {
 		Fixture.closeAll();
-		// The range 9741 to 9743 covers every code both tests insert.
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_code BETWEEN 9741 AND 9743");
+		// The range 9741 to 9744 covers every code both tests insert.
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_code BETWEEN 9741 AND 9744");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM pconti WHERE pconti_mastro = 92");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabpag WHERE tabpag_code = 'Q9F'");
 	}
@@ -107,9 +112,11 @@
 	@Test
 	void supplierPrintListsTheSuppliersOnly() throws Exception {
 		Fixture.behindLicence();
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_code BETWEEN 9742 AND 9743");
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_code BETWEEN 9741 AND 9744");
+		// Suppliers 9741 and 9744 lie just outside the range that is printed below.
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc, clifor_ragcom) VALUES (1, 9742, 'Ferro Due Spa', 'Lecco'),"
-				+ " (1, 9743, 'Vetro Tre Snc', 'Como'), (0, 9742, 'Cliente Due Srl', 'Pavia')");
+				+ " (1, 9743, 'Vetro Tre Snc', 'Como'), (0, 9742, 'Cliente Due Srl', 'Pavia'),"
+				+ " (1, 9741, 'Prima del limite', 'Varese'), (1, 9744, 'Dopo il limite', 'Sondrio')");
 		Screen reg = Screen.open("ges0300");
 		// The action runs while dialog waits for lis0300 to appear. barPrint keeps the lambda free
 		// of checked exceptions.
@@ -124,14 +131,16 @@
 		assertTrue(text.startsWith("Elenco fornitori") && text.contains("9742 Ferro Due Spa Lecco") && text.contains("9743 Vetro Tre Snc Como"), text);
 		// Customer 9742 falls inside the code range but must not be printed.
 		assertFalse(text.contains("Cliente Due Srl"), text);
+		// Nor may the suppliers next to either limit.
+		assertFalse(text.contains("Prima del limite"), text);
+		assertFalse(text.contains("Dopo il limite"), text);
 
 		JTable rows = (JTable) Forms.field(lis.app, "table");
-		// The refresh fills the table asynchronously, so the loop polls up to 50 × 100 ms = 5 s
-		// for both rows.
-		SwingUtilities.invokeAndWait(((AbstractButton) lis.vett("btn_vett", "table_aggiorna"))::doClick);
-		for (int x = 0; x < 50 && rows.getRowCount() < 2; x++)
-			Thread.sleep(100);
-		assertEquals(2, rows.getRowCount());
+		// A range that starts and ends on the same code holds that one supplier.
+		lis.set("clifor_code_iniz", "9743");
+		assertEquals(Arrays.asList("9743"), listed(lis, rows, 1));
+		lis.set("clifor_code_iniz", "9742");
+		assertEquals(Arrays.asList("9742", "9743"), listed(lis, rows, 2));
 		SwingUtilities.invokeAndWait(() -> {
 			for (int x = 0; x < rows.getRowCount(); x++)
 				if ("9743".equals(String.valueOf(rows.getValueAt(x, 0)).trim())) rows.setRowSelectionInterval(x, x);
@@ -140,6 +149,27 @@
 		// The registry opened from the list holds only the chosen supplier, not the whole table.
 		assertEquals(1, one.form().getTable().getRowCount());
 		assertEquals("Vetro Tre Snc", one.txt("clifor_ragsoc").getText());
+	}
+
+	/**
+	 * Refreshes the print's list and returns the codes it shows, sorted. The refresh fills the
+	 * table asynchronously, so the loop polls up to 50 × 100 ms = 5 s until the expected count
+	 * holds on two looks in a row; a wrong list is returned as it stands.
+	 */
+	private static List<String> listed(Screen lis, JTable rows, int count) throws Exception {
+		SwingUtilities.invokeAndWait(((AbstractButton) lis.vett("btn_vett", "table_aggiorna"))::doClick);
+		int same = 0;
+		for (int x = 0; x < 50 && same < 2; x++) {
+			Thread.sleep(100);
+			same = rows.getRowCount() == count ? same + 1 : 0;
+		}
+		List<String> codes = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int x = 0; x < rows.getRowCount(); x++)
+				codes.add(String.valueOf(rows.getValueAt(x, 0)).trim());
+		});
+		Collections.sort(codes);
+		return codes;
 	}
 
 	/**
